The friends-for-a-game response holds a total count next to the list of friend rows, but the two are never reconciled. If the server leaves the count out, the count reads 0 even when rows are present. A stale count can also be lower than the number of rows, and a negative value passes straight through. Anything that shows "how many friends" can then contradict the list on screen. The reported total should never be negative and never lower than the rows actually held. A real server total larger than the current rows must still be reported as is.

The class stores two things side by side: an int `total_counts` and a `List<FriendBean>` called `list`. The header comment says plainly that the count is kept apart from the list and that nothing keeps it equal to `list.size()`. `getTotal_counts` returns the raw field, and `setTotal_counts` stores whatever it is given. Both the getter and the setter for the list hand the reference through untouched.

That split is where the weakness lies. The int defaults to 0 when unset, as the header also says. A response whose `total_counts` is missing therefore reads as zero friends while `getList` still returns rows. The friends dialog copies those rows straight into its adapter with `mData.addAll(object.getList())`. So a dialog that shows or checks the total can say "0" above a filled list. The same holds for a count that is simply stale, lower than the rows that came with it. A negative value also passes straight through, and no caller has any use for a negative friend count.

I do not want to force the count to equal `list.size()`. The server may well send a total across all friends while the list carries only some of them, for example one page. In that case the stored total is the correct figure and must survive. The honest reconciliation is one-sided. The total is at least the number of rows we actually hold, and at least zero. Beyond that, the stored value wins.

So `getTotal_counts` becomes the larger of the clamped stored value and the current row count. A null list counts as zero rows. A small private helper computes that row count, so the null case is handled in one place and the getter stays a single expression.

I considered fixing the value in `setTotal_counts` or `setList` instead, for example by clamping on set or by overwriting the count whenever a list arrives. Both fall short. A JSON mapper that fills fields directly never calls the setters, so the raw field can still hold 0 or a negative number. Overwriting on `setList` would also destroy a genuine server total larger than the page. Doing the reconciliation on read covers every way the object gets filled, and it keeps the stored field exactly as received. That matters if anything else in the program probably inspects the raw response.

The setters therefore keep their behaviour. `setTotal_counts` still stores its argument unchanged, and `setList` still stores the reference it is given. Only their documentation changes, so a reader knows the count is reconciled on read and not on write. The `list` field comment also gets one sentence saying that a null list counts as no rows for the total. Its existing statement that `getList` returns the reference directly remains true.

Here are some values. Suppose `total_counts` is unset, so it is 0, and `list` holds three rows. Today `getTotal_counts` returns 0. With the new getter, `Math.max(Math.max(0, 0), 3)` gives 3.

Next, `total_counts` is 10 and `list` holds three rows. Today the result is 10. The new result is `Math.max(10, 3)`, which is still 10, so a paged total is preserved. If `total_counts` is -1 and `list` is null, today's result is -1 and the new one is `Math.max(0, 0)`, which is 0. If the stored value is 2 but four rows arrived, the new getter reports 4 where today it reports 2.

Callers of `getList` are untouched. They get the same reference, null included, so `mData.addAll(object.getList())` in the dialog behaves exactly as before. The `onSuccess(FriendBean)` callbacks in the two game activities and the Unity bridge deal only with single rows, and `FriendBean` does not change. `GameManager.getFriendsToGame` and the response wrapper's `setmFriendsToGameList` pass the whole object along without reading the count, so they compile and behave as now.

The new helper is private and not a bean-style public getter. That keeps it out of any getter-driven serialisation and adds no name other code could come to depend on. `getTotal_counts` keeps its name and signature. Any mapper that serialises via getters would now write the reconciled figure. The object is a response model read from the server, not written back, so no stored format or protocol is affected.

One edge case concerns the list changing after the count was read. Because the getter computes on each call, it always reflects the list as it is at that moment. Rows added through the reference `getList` returns will raise the reported total if they exceed the stored count. Rows removed will lower it, but never below the stored count. That matches the stated rule and needs no extra bookkeeping.

Integer overflow is not a concern here. `Math.max` only chooses between values that already fit in an int, and `list.size()` is an int by contract. `Math.max` is in `java.lang`, so no import is needed.

The header comment at the top of the file currently says nothing keeps the count equal to the list size. That stays accurate, since they still may differ. But it no longer describes what callers see, so I rewrite it to say the getter never reports fewer friends than the list holds and never a negative count. The rest of that comment about `FriendBean` being a flat row with default values stays as it is.

A test should pin down four combinations. An unset count with three rows must yield 3. A count of 10 with three rows must yield 10. A negative count with a null list must yield 0. A count lower than the row count must yield the row count. A fifth check should confirm that `setTotal_counts(-1)` followed by reading the field through the getter never returns -1. It should also confirm that `getList` returns the very list passed to `setList`.

@@ -1,7 +1,9 @@
 /*
  * Holds a total_counts integer and a list of FriendBean rows for a game. total_counts is stored
- * apart from the list, so nothing here keeps it equal to list.size(). FriendBean is a flat row of
- * strings and ints with no logic. Unset ints read 0 and unset strings read null.
+ * apart from the list exactly as received, so the raw value may differ from list.size(); the
+ * getter reconciles the two and never reports fewer friends than the list holds, nor a negative
+ * count. FriendBean is a flat row of strings and ints with no logic. Unset ints read 0 and unset
+ * strings read null.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -11,14 +13,24 @@
     private int total_counts;
     /**
      * getList returns this reference directly, so it is null until setList is called, and changes
-     * made through it alter this object.
+     * made through it alter this object. A null list counts as zero rows for getTotal_counts.
      */
     private List<FriendBean> list;
 
+    /**
+     * Returns the number of friends for this game. The stored total_counts may be missing (read
+     * as 0), negative, or lower than the rows that came with it; the rows actually held in list
+     * are then the better figure. The result is therefore the larger of the stored count and the
+     * row count, and never below 0. A stored count larger than the rows, such as a total across
+     * several pages, is returned unchanged.
+     */
     public int getTotal_counts() {
-        return total_counts;
+        return Math.max(Math.max(total_counts, 0), getRowCount());
     }
 
+    /**
+     * Stores the count as given. It is reconciled with the list when read, not when set.
+     */
     public void setTotal_counts(int total_counts) {
         this.total_counts = total_counts;
     }
@@ -27,8 +39,19 @@
         return list;
     }
 
+    /**
+     * Stores the reference as given. total_counts is left untouched; getTotal_counts takes the
+     * new rows into account on its next call.
+     */
     public void setList(List<FriendBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows currently held, treating a null list as empty.
+     */
+    private int getRowCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
